When a plugin provider is hosted by this proxy, its onCreate runs twice while the proxy is being attached. The first run happens before the plugin has a context or its provider info, so a plugin that calls getContext() there gets null, and one-time setup is repeated on the second run. A loaded plugin provider should be attached and started once, with the host's context and info already in place, before the proxy's own onCreate returns. The proxy's onCreate may then report simply whether a plugin was loaded. Repeated attaches need not reach the plugin.

The trouble is in how attachInfo and onCreate work together. In the platform's ContentProvider, the first attachInfo stores the context, applies the ProviderInfo and then calls onCreate itself, all before it returns. The proxy's attachInfo calls super first and forwards to mPluginProvider afterwards. So by the time the forwarding line is reached, the proxy's own onCreate has already finished, and that method has already loaded the plugin and called its onCreate directly.

That gives the plugin a wrong start in two ways. The direct call comes at a point where the plugin has never been attached, so its getContext() returns null. Then the forwarded attachInfo reaches a plugin whose context is still unset, which makes the base code store the context and call the plugin's onCreate a second time. The ordinary contract, one onCreate with a context available, is broken on both counts for any plugin that relies on the base attachInfo.

Take a host that attaches the proxy with a context C and a ProviderInfo whose authority is com.example.notes. Under the present lines the plugin sees onCreate with getContext() equal to null, then attachInfo(C, info), then onCreate again with getContext() equal to C. A plugin that calls getContext().getPackageName() in onCreate fails with a NullPointerException on the first run. One that only builds a database helper there survives, but it builds two, and the first one holds a null context.

What I want is for attachInfo to be the only thing that starts the plugin, because it is the public entry point that supplies the context and triggers onCreate in the right order. So the proxy's onCreate should load the plugin and then attach it, and should no longer call the plugin's onCreate by hand. For the same host, the plugin then sees attachInfo(C, info), and inside it a single onCreate with getContext() equal to C.

The proxy's onCreate takes no arguments, so it needs both values from somewhere. The context is easy: the base class has stored it by the time onCreate runs, and getContext() returns it. The ProviderInfo is not kept in a form I can read back, so the proxy has to remember it. I store it in a field, mProviderInfo, and the assignment must come before super.attachInfo, since the base call is what leads into onCreate. Assigning it afterwards would hand the plugin a null info on the very first attach, and the plugin would then miss its authority and permission settings.

There is a smaller option: drop the direct call from onCreate and leave the forwarding in attachInfo as it is. That also gives one start with a context. The drawback is timing, because the plugin would start only after the proxy's onCreate has returned. The class has a protected getPluginClass meant for overriding, so subclasses are expected, and one of them may override onCreate, call super and then use the provider. Today the plugin's onCreate has run by that point, and I want to keep that true.

I also considered loading and attaching the plugin in attachInfo ahead of the super call. That would let the plugin start before the proxy has a context of its own. An override of getPluginClass that looks at getContext() would then break, which it does not today. Keeping the load inside onCreate avoids that and leaves the moment of loading where it is.

Once onCreate does the attaching, the forwarding in attachInfo has to go. With the base implementation a second attachInfo would be harmless, since a context is already set, but a plugin that overrides attachInfo would see the same attach twice. The side effect is that a later, repeated attachInfo on the proxy no longer reaches the plugin. The base class ignores repeats of its own attach in the same way, so I find that consistent, and the platform normally attaches a provider only once.

The return value needs a decision. The present onCreate passes the plugin's result through, but attachInfo returns nothing and the base code discards what onCreate returns, so that result is out of reach without calling onCreate by hand again. I return true when a plugin is loaded and attached, and false when there is none. A plugin whose onCreate returns false therefore makes the proxy return true where it returned false before. The only code likely to notice is a subclass that reads super.onCreate(), because the platform's own attach path ignores the value.

Some edge cases stay quiet. If the load yields null, onCreate attaches nothing and returns false, as it does now. If the plugin's onCreate throws, the exception still travels out through the proxy's onCreate, only now by way of the plugin's attachInfo. If something calls the proxy's onCreate without attaching it first, the plugin is attached with a null context and info and its onCreate still runs. A proper attach afterwards gives the plugin the real context, because the base guard tests for a null context, not for an earlier call.

The comments have to follow. The class description says that every other method forwards to the plugin and that lifecycle callbacks run the base class first and then the plugin. With the new arrangement attachInfo is an exception to both, so the description should say that attaching happens from onCreate. The remark about the plugin's own result being passed through is also no longer right and has to change with the code.

A test should use a plugin provider that records each onCreate together with getContext() at that moment. After one attachInfo on the proxy it should hold exactly one entry, carrying the context that was passed in, and its attachInfo should have received the same ProviderInfo. A subclass whose onCreate checks the record right after super.onCreate() would pin the timing. Two short cases complete it: no plugin gives false with nothing started, and a second attachInfo on the proxy leaves the record at one entry.

@@ -1,11 +1,13 @@
 /*
  * ContentProvider declared by the host that stands in for a provider class loaded from the plugin.
  * onCreate looks up the plugin class name registered for this proxy's runtime class, loads it with
- * the PluginManager class loader through ComponentHelper, and keeps it in mPluginProvider; every
- * other method forwards to that instance when it exists. Loading is tried only in onCreate, so a
- * failed load leaves the proxy on its fallbacks for its whole life: the base ContentProvider
- * behaviour for most calls, and fixed empty results for the abstract data methods. Lifecycle
- * callbacks run the base class first and then the plugin.
+ * the PluginManager class loader through ComponentHelper, and keeps it in mPluginProvider. It then
+ * attaches that instance with the proxy's own context and ProviderInfo, and this attach is what
+ * runs the plugin's onCreate. Every method other than attachInfo and onCreate forwards to the
+ * instance when it exists. Loading is tried only in onCreate, so a failed load leaves the proxy on
+ * its fallbacks for its whole life: the base ContentProvider behaviour for most calls, and fixed
+ * empty results for the abstract data methods. The remaining lifecycle callbacks run the base class
+ * first and then the plugin.
  */
 package com.bytedance.common.plugin.component;
 
@@ -41,7 +43,15 @@
   private ContentProvider mPluginProvider;
 
   /**
+   * The info from the latest attachInfo call, or null before the first one. It is kept because
+   * onCreate runs inside the base attachInfo and receives no arguments, yet has to pass the info on
+   * to the plugin.
+   */
+  private ProviderInfo mProviderInfo;
+
+  /**
    * A provider that has loaded is never replaced; only a null field triggers the lookup and load.
+   * The loaded instance has no context and has not been started until attachPlugin is called.
    */
   private void tryLoadPlugin() {
     if (mPluginProvider == null) {
@@ -54,6 +64,17 @@
   }
 
   /**
+   * Starts the loaded plugin provider the way the system starts any provider. The base attachInfo
+   * stores the context, applies the info and then calls the plugin's onCreate, so that method must
+   * not be called separately. Once the plugin has a context, attaching it again has no effect in
+   * the base class.
+   */
+  private void attachPlugin() {
+    // The base class has already stored the proxy's context by the time it calls onCreate.
+    mPluginProvider.attachInfo(getContext(), mProviderInfo);
+  }
+
+  /**
    * Subclasses may override this to name the plugin class directly instead of going through the
    * registry.
    */
@@ -74,10 +95,11 @@
 
   @Override
   public void attachInfo(Context context, ProviderInfo info) {
+    // The base attachInfo calls onCreate before it returns, and onCreate attaches the plugin with
+    // this info, so it has to be stored first. Forwarding here as well would attach the plugin
+    // twice.
+    mProviderInfo = info;
     super.attachInfo(context, info);
-    if (mPluginProvider != null) {
-      mPluginProvider.attachInfo(context, info);
-    }
   }
 
   @Override
@@ -166,10 +188,14 @@
   public boolean onCreate() {
     tryLoadPlugin();
     if (mPluginProvider != null) {
-      return mPluginProvider.onCreate();
-    }
-    // Returning false tells the system the provider failed to start; with a plugin, its own
-    // onCreate result is passed through.
+      // This runs the plugin's onCreate with its context in place, and before this method returns,
+      // so a subclass can use the plugin right after super.onCreate(). The base attachInfo drops
+      // the plugin's own onCreate result, so true only means that a plugin was loaded and attached.
+      attachPlugin();
+      return true;
+    }
+    // Returning false tells the system the provider failed to start, here because there is no
+    // plugin to attach.
     return false;
   }
 
